Every request on the company detail screen (loading the company, following it, unfollowing it) carries its own hand-copied network callback. Each one dismisses the loading dialog, parses the response with Gson, catches the syntax error and shows the same network-failure hint. The copies have already drifted apart. Only the follow callback bails out when the activity is gone, and it dismisses the dialog without checking that it is showing. I want one consistent way of handling these responses on this screen, so each request states only what it does with a successful result.

Right now each of the three request methods builds an anonymous BaseEngine.OnNetworkReqFinish inline. getCmyDetail, cancelRequest and focusRequest each spend around thirty lines on the same pattern. On success they close the loading dialog, parse the body with new Gson().fromJson inside a try that catches JsonSyntaxException, and branch on result.isSuccess(). The failing branch calls toastInfo(result.getErrorMessage()). On failure they close the dialog and call toastInfo with the same "网络状态不佳，请稍后重试" text. Besides the type each one parses into, the only thing that really differs between them is what happens inside the isSuccess branch.

Because the pattern is copied rather than shared, the three copies no longer agree. getCmyDetail and cancelRequest close the dialog with the guarded form, checking that loadingDialog is non-null and isShowing() before dismiss(). focusRequest calls loadingDialog.dismiss() directly in both callbacks. Its onSuccess also starts with a return when getActivity() is null, which the other two lack. None of these differences is deliberate as far as I can tell. They read like whichever version happened to be pasted that day. A reader has to diff three blocks by eye to learn that they are "the same except".

The fix is to let each request say only what the success branch does, and to have the screen own one callback builder that does the rest. I plan a small generic method, resultListener, that takes the Type to parse into and a handler for a successful result. It returns an anonymous OnNetworkReqFinish that holds the shared steps. The handler is a tiny interface, ResultHandler<T>, with one method that receives the parsed ResponseResult<T>. The dialog-closing check moves into its own private dismissLoading method, so it is written once.

I return an anonymous OnNetworkReqFinish from a factory method instead of declaring a named inner class that implements or extends it. The code only ever instantiates OnNetworkReqFinish anonymously. I don't want to depend on whether it is an interface or an abstract class. An anonymous instance compiles either way. The existing anonymous classes override exactly onSuccess and onFail, so those are the only two methods the factory has to supply.

The parse type is passed as a java.lang.reflect.Type, which needs one new import. getCmyDetail passes the same new TypeToken<ResponseResult<Company>>() {}.getType() it uses today. cancelRequest and focusRequest pass ResponseResult.class, because they parse the raw class today. A Class is itself a Type, so Gson receives exactly the same argument as before and the data member is deserialised the same way. Their handlers are typed ResultHandler<Object> because they never read data. Gson's fromJson(String, Type) is generic in its return, so the assignment to ResponseResult<T> inside the factory needs no cast.

For the drift, I make the shared path the union of the careful behaviours. The getActivity() == null early return from focusRequest moves into the shared onSuccess, and so does the guarded dismiss from the other two. The follow request keeps exactly what it had on success. It also gains the isShowing check on dismissal, which is probably a no-op difference because dismissing a dialog that isn't showing does nothing. Loading and unfollowing gain the early return. That is the one visible behavioural change. getActivity() on an activity probably returns the activity itself, so in practice the return should never fire, but I name it in the task because it is a difference.

An alternative the code suggests is to keep the three anonymous classes and only pull out dismissLoading and a failure-toast helper. That shrinks each copy by a few lines but leaves three try/catch parse blocks and three isSuccess/else branches, which is where the duplication really lives. Another option is to make the follow callback special by wrapping the shared listener in one more anonymous class that adds the null check. That keeps the old asymmetry for no reason I can justify, and it adds back the boilerplate I am removing.

The success bodies move into the handlers unchanged. For getCmyDetail, the handler assigns company = result.data and calls setData(company) when it is non-null, and the comment about keeping it in the field moves with it. For cancelRequest, the handler toasts "取关成功", calls setResult(110) and finishes the activity, keeping the comment about result code 110. For focusRequest, the handler toasts "关注成功", sets company.focusFlag = true and redraws when company is non-null. The error branch and the JsonSyntaxException catch now live only in the factory. Their texts and order are identical to the copies they replace.

The comment explaining the isShowing guard was attached to the getCmyDetail copy. I move it to dismissLoading, where the check now lives. The comment explaining the raw ResponseResult parse in cancelRequest stays next to the argument that now expresses it, ResponseResult.class. The doc comment on getCmyDetail says the dialog is shown there and dismissed in both callbacks, and that is still true: both callbacks of the shared listener call dismissLoading. The field comment saying loadingDialog is shared by all three requests also stays accurate.

Take an unfollow whose response parses to a result where isSuccess() is false and getErrorMessage() returns some message M. Today cancelRequest's inline onSuccess dismisses the showing dialog, parses with ResponseResult.class, takes the else branch and toasts M. Under the new lines the shared onSuccess sees getActivity() non-null, calls dismissLoading (which dismisses the showing dialog), parses with the same ResponseResult.class, takes the else branch and toasts M. The handler is never called, so there is no setResult(110) and no finish. Same as before.

Now a follow request that fails at the network level. Today focusRequest's onFail calls loadingDialog.dismiss() directly and toasts the network hint. Under the new lines the shared onFail calls dismissLoading, which dismisses only if the dialog is showing, and then toasts the same hint. If the dialog is showing, which it is because focusRequest showed it just before fetching, the outcome is identical.

Edge cases I check: a body that is not valid JSON still throws JsonSyntaxException inside the shared try and is printed, and no toast appears, exactly as in each copy today. A successful load where data is null still skips setData, because that test stays in the handler. onClick, cancelFocus's dialog and doFocus are untouched, so the flow into these methods is unchanged. The public methods keep their names and signatures. The launching screen still only calls IntentBuild, and it still gets result code 110 after a successful unfollow.

A test should pin the three success paths through the shared listener: load sets the company and redraws, follow flips focusFlag and swaps the buttons, and unfollow sets 110 and finishes. It should also check that a non-success result toasts getErrorMessage() without invoking the handler, that onFail toasts the network hint for each request, and that the loading dialog is no longer showing after either callback. It is also worth asserting that malformed JSON leaves the dialog dismissed and calls no handler.

@@ -38,6 +38,8 @@
 import com.zhangbo.zlibrary.widget.LoadingDialog;
 import com.zhangbo.zlibrary.widget.PhotoPickHelper;
 
+import java.lang.reflect.Type;
+
 /**
  * 商户详情
  */
@@ -95,41 +97,18 @@
         loadingDialog.show();
         CmyDetailRequest request = new CmyDetailRequest(getActivity());
         request.setGetMethod(0, "companyId="+name);
-        request.setListener(new BaseEngine.OnNetworkReqFinish() {
-            @Override
-            public void onSuccess(String response, Request<String> request) {
-                // The isShowing check means a dialog that has already closed is not dismissed
-                // again.
-                if (loadingDialog!=null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
+        request.setListener(resultListener(new TypeToken<ResponseResult<Company>>() {
+        }.getType(), new ResultHandler<Company>() {
+            @Override
+            public void onResult(ResponseResult<Company> result) {
+                // Kept in the field so the follow handler can change focusFlag and redraw
+                // without fetching again.
+                company = result.data;
+                if (company != null) {
+                    setData(company);
                 }
-                try {
-                    ResponseResult<Company> result = new Gson().fromJson(response, new TypeToken<ResponseResult<Company>>() {
-                    }.getType());
-                    if (result.isSuccess()) {
-                        // Kept in the field so the follow handler can change focusFlag and redraw
-                        // without fetching again.
-                        company = result.data;
-                        if (company != null) {
-                            setData(company);
-                        }
-                    } else {
-                        toastInfo(result.getErrorMessage());
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFail(VolleyError volleyError) {
-                if (loadingDialog!=null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-                toastInfo("网络状态不佳，请稍后重试");
-            }
-        });
+            }
+        }));
         request.fetchDataByNetwork();
     }
 
@@ -223,39 +202,18 @@
         CancelFocusRequest request = new CancelFocusRequest(getActivity());
         // Everything goes in the query string: the target id and type=COMPANY.
         request.setGetMethod(Request.Method.GET, "targetId=" + companyId + "&type=COMPANY");
-        request.setListener(new BaseEngine.OnNetworkReqFinish() {
-            @Override
-            public void onSuccess(String response, Request<String> request) {
-                if (loadingDialog!=null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-                try {
-                    // Parsed as a raw ResponseResult, since only the success flag and the error
-                    // message are read.
-                    ResponseResult result = new Gson().fromJson(response, ResponseResult.class);
-                    if (result.isSuccess()) {
-                        toastInfo("取关成功");
-                        // Result code 110 is set only after a successful unfollow, so the screen
-                        // that launched this one can react when it finishes.
-                        ShangHuDetailActivity.this.getActivity().setResult(110);
-                        ShangHuDetailActivity.this.getActivity().finish();
-                    } else {
-                        toastInfo(result.getErrorMessage());
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFail(VolleyError volleyError) {
-                if (loadingDialog!=null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-                toastInfo("网络状态不佳，请稍后重试");
-            }
-        });
+        // Parsed as a raw ResponseResult, since only the success flag and the error message are
+        // read.
+        request.setListener(resultListener(ResponseResult.class, new ResultHandler<Object>() {
+            @Override
+            public void onResult(ResponseResult<Object> result) {
+                toastInfo("取关成功");
+                // Result code 110 is set only after a successful unfollow, so the screen
+                // that launched this one can react when it finishes.
+                ShangHuDetailActivity.this.getActivity().setResult(110);
+                ShangHuDetailActivity.this.getActivity().finish();
+            }
+        }));
         request.fetchDataByNetwork();
     }
 
@@ -268,45 +226,74 @@
         params.relationshipType = FocusRequest.FocusParams.COMPANY;
         params.targetId = target;
         request.setReqParams(params);
-        request.setListener(new BaseEngine.OnNetworkReqFinish() {
+        request.setListener(resultListener(ResponseResult.class, new ResultHandler<Object>() {
+            @Override
+            public void onResult(ResponseResult<Object> result) {
+                toastInfo("关注成功");
+                // Changes the cached company in place instead of reloading it, then
+                // redraws so the follow button is swapped for unfollow.
+                if (company != null) {
+                    company.focusFlag = true;
+                    setData(company);
+                }
+            }
+        }));
+        request.fetchDataByNetwork();
+
+    }
+
+    private void toLicencePhoto(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            PhotoPickHelper.preview(url, this);
+        }
+
+    }
+
+    /**
+     * Builds the callback shared by the three requests on this screen. It closes the loading
+     * dialog, parses the response as resultType and passes a successful result to the handler.
+     * A failed result shows its error message, and a network failure shows the usual hint.
+     */
+    private <T> BaseEngine.OnNetworkReqFinish resultListener(final Type resultType, final ResultHandler<T> handler) {
+        return new BaseEngine.OnNetworkReqFinish() {
             @Override
             public void onSuccess(String response, Request<String> request) {
                 // Returns before touching the dialog or views when getActivity() gives null.
                 if (getActivity() == null) return;
-                loadingDialog.dismiss();
+                dismissLoading();
                 try {
-                    ResponseResult result = new Gson().fromJson(response, ResponseResult.class);
+                    ResponseResult<T> result = new Gson().fromJson(response, resultType);
                     if (result.isSuccess()) {
-                        toastInfo("关注成功");
-                        // Changes the cached company in place instead of reloading it, then
-                        // redraws so the follow button is swapped for unfollow.
-                        if (company != null) {
-                            company.focusFlag = true;
-                            setData(company);
-                        }
+                        handler.onResult(result);
                     } else {
                         toastInfo(result.getErrorMessage());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-
             }
 
             @Override
             public void onFail(VolleyError volleyError) {
-                loadingDialog.dismiss();
+                dismissLoading();
                 toastInfo("网络状态不佳，请稍后重试");
             }
-        });
-        request.fetchDataByNetwork();
-
-    }
-
-    private void toLicencePhoto(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            PhotoPickHelper.preview(url, this);
-        }
-
+        };
+    }
+
+    /**
+     * The isShowing check means a dialog that has already closed is not dismissed again.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * What a request does with a result whose isSuccess() is true.
+     */
+    interface ResultHandler<T> {
+        void onResult(ResponseResult<T> result);
     }
 }
